The database helper gives no trace of what it does. When the tables are created on first open, nothing shows in the log which of the four statements ran or which one SQLite rejected. The schema is also assembled by hand across many appended lines, where a stray comma is easy to introduce. `onUpgrade` is empty and silent, so a later version bump without migration code would pass unnoticed. I want schema creation and version changes to show up in logcat under one tag. A failing statement should be logged with its table name and full SQL. Behaviour must otherwise stay the same, and errors must still propagate.

`onCreate` builds four CREATE TABLE statements in one reused `StringBuilder`: `table_user`, `table_colors`, `table_adjust` and `table_menu`. Each is passed straight to `db.execSQL`, and nothing is logged before, between or after. `onUpgrade` has an empty body. The schema text is fragile: separators sit sometimes at the end of a line and sometimes at the start of the next, and a missed `setLength(0)` would glue two statements together. Yet a fresh install leaves no sign in the log that the schema was created, and no sign of how far creation got.

The upgrade path has the same problem. The constructor passes version 1, so `onUpgrade` is probably never reached today. But the header comment already warns that edits to these statements do not reach an existing database. If someone raises the version and forgets to write a migration, the empty `onUpgrade` swallows that silently. The DAOs would then run their queries against tables that may not match. That failure surfaces far from its cause, inside `ColorsDao`, `DeviceDao` or `MenuItemDao`.

My plan is a small private static helper, `execCreate(db, table, sql)`, that wraps `execSQL`. On success it writes a debug line naming the table. If execution throws `android.database.SQLException`, it logs an error with the table name and the full statement, then rethrows the same exception object. Each of the four `db.execSQL(...)` calls in `onCreate` becomes a call to this helper with the matching `TABLE_` constant. One info line at the end of `onCreate` records that the schema was created, together with `db.getPath()`. `onUpgrade` gets a warning that names both versions and says no migration exists and the tables are left unchanged.

I considered adding `Log` calls inline next to each `execSQL` and skipping the helper. That would mean four copies of the same try/catch inside a method that is already long and repetitive. The helper keeps each call site to one line and gives every statement identical failure handling. I also chose to rethrow rather than swallow. Callers open the database through `getWritableDatabase` or `getReadableDatabase` and expect a broken schema to fail loudly. SQLiteOpenHelper probably runs `onCreate` inside a transaction, so letting the exception escape keeps the rollback it relies on. Catching `SQLException` also covers `SQLiteException`, which extends it, so nothing that propagates today is filtered out.

The log tag needs a constant. I put `TAG` next to the helper at the bottom of the class rather than among the public `TABLE_` constants. It is private and only the logging code uses it, so the public names the DAOs splice into their SQL stay exactly as they are. The only new imports are `android.util.Log` and `android.database.SQLException`, both part of the platform the file already builds against.

Some edge cases. The debug line comes after `execSQL` returns, so a "created" message means SQLite accepted the statement. The error path logs the SQL with a line break before it. Since the builders already embed `\n`, the statement appears in logcat much as it reads in the source. `db.getPath()` is safe inside `onCreate` because the database is already open at that point. I avoid `db.getVersion()` there, because the helper probably sets the version only after `onCreate` returns, so it would read 0 and mislead.

Two examples. On a fresh install today, opening the database creates four tables and the log stays empty. With the new lines, the log shows "created table_user", "created table_colors", "created table_adjust" and "created table_menu" under the `DBOpenHelper` tag, followed by "schema created in" and the database path. In the second case, a later build passes version 2 and a device still holds the version-1 file. Today `onUpgrade(db, 1, 2)` does nothing and says nothing. Afterwards it still changes nothing, but logs "onUpgrade from version 1 to 2: no migration defined, existing tables are left unchanged" as a warning.

A test against a temporary database should check three things. A fresh `onCreate` still yields all four tables with the same columns. A deliberately malformed statement passed to the helper still throws the same `SQLException` type. Calling `onUpgrade` leaves the existing tables and rows untouched. No comment in the file becomes false: statements are still executed one by one through `execSQL`, and `onCreate` still runs only when the file is absent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+import android.util.Log;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -45,7 +47,7 @@
         sb.append(",             CreateDate TEXT \n");
         sb.append(",             Token TEXT NOT NULL\n             )");
         String UserSql = sb.toString();
-        db.execSQL(UserSql);
+        execCreate(db, TABLE_USER, UserSql);
         sb.setLength(0);
 
 
@@ -72,7 +74,7 @@
         sb.append(",             spectrum TEXT \n");
         sb.append(",             colors_column TEXT NOT NULL\n             )");
         String colorsSql = sb.toString();
-        db.execSQL(colorsSql);
+        execCreate(db, TABLE_COLORS, colorsSql);
 
         sb.setLength(0);
         // deviceAddress is the primary key, so the table holds at most one row per device, which
@@ -82,7 +84,7 @@
         sb.append("             lastAdjustDate TEXT \n");
         sb.append("             )");
         String adjustSql = sb.toString();
-        db.execSQL(adjustSql);
+        execCreate(db, TABLE_ADJUST, adjustSql);
 
         sb.setLength(0);
         // Id has no key or unique constraint, so inserting the same menu list twice leaves
@@ -97,11 +99,32 @@
         sb.append("             State INTEGER \n");
         sb.append("             )");
         String menuSql = sb.toString();
-        db.execSQL(menuSql);
+        execCreate(db, TABLE_MENU, menuSql);
+        Log.i(TAG, "schema created in " + db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet. Leave a trace so a version bump without matching upgrade
+        // code shows up in the log instead of passing silently.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + ": no migration defined, existing tables are left unchanged");
+    }
 
+    private static final String TAG = "DBOpenHelper";
+
+    /**
+     * Runs one CREATE TABLE statement. If SQLite rejects it, the table name and the full
+     * statement are logged before the same exception is rethrown, so a mistake in one of the
+     * builders in onCreate can be traced to the table it belongs to.
+     */
+    private static void execCreate(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+            Log.d(TAG, "created " + table);
+        } catch (SQLException e) {
+            Log.e(TAG, "CREATE TABLE failed for " + table + ":\n" + sql, e);
+            throw e;
+        }
     }
 }
